Someone who explicitly asks for fresh data cannot get it: the location refresh is skipped when the area was refreshed recently, and the detail refresh is skipped while its data is not stale. Let callers insist on a refetch in both cases, with existing calls behaving as before.

Both refresh methods decide for themselves whether the network is worth calling. refreshRecyclingLocationsForLocation asks historyDao.checkLocationCanBeUpdated and returns null when the answer is false; refreshLocationDetail returns at once when locationDao.checkLocationDetailIsStale is false. That suits automatic refreshes, but a caller acting on an explicit request has no way past either check. LocationViewModel falls back to the list it already holds when it gets null, so a deliberate refresh of a recently visited area changes nothing there.

I add a force parameter defaulting to false to both methods and test it ahead of each check. Loosening the checks inside the DAOs would change every automatic refresh, and a separate forced method would have to repeat the fetch and store steps. With the default, calls that pass only latLng or locationId still compile and take the same path as today.

Forcing must not bypass isRefreshingLocations. That flag guards against overlapping requests, which is a different concern from freshness, so a forced call made during a running refresh still returns null. For a forced call, that early return can no longer be confused with a history skip, so the comment there needs a qualifier, as does the file header's claim that the detail refresh only runs on stale data. A forced location refresh should still be stored and recorded in the history like any other; repeated entries for one position are probably fine, since an area can already be refreshed again later, but that is worth checking in the DAO.

Take a position for which checkLocationCanBeUpdated gives false. Today the call returns null; with force = true and no refresh running, it goes on to the fetch, and without force it still returns null. Likewise, a detail that is not stale returns before api.getLocationDetails today, while a forced call reaches it and passes the result to insertAllDetails. A test should pin down both cases, plus the unforced second refresh still giving null.

@@ -3,7 +3,7 @@
  * location refresh it also stores them in the dao and records a refresh history entry. Two boolean
  * flags make a second list request made while one is running return null instead of calling the
  * network. The two list methods log failures and rethrow them, while the detail refresh only runs
- * on stale data and only logs its failures.
+ * on stale data, unless forced, and only logs its failures.
  */
 package app.inject
 
@@ -34,13 +34,16 @@
 
     /**
      * Get and refresh memory stored recycling locations
+     *
+     * With [force] the history check is skipped, so a recently refreshed area is fetched again.
+     * A refresh that is already running still makes this return null.
      */
-    suspend fun refreshRecyclingLocationsForLocation(latLng: LatLng): List<RecyclingLocation>? {
-        // Null here looks the same to callers as a refresh skipped by the history check.
+    suspend fun refreshRecyclingLocationsForLocation(latLng: LatLng, force: Boolean = false): List<RecyclingLocation>? {
+        // Unless forced, null here looks the same to callers as a refresh skipped by the history check.
         if (isRefreshingLocations) return null
         isRefreshingLocations = true
         try {
-        if (!historyDao.checkLocationCanBeUpdated(latLng)) {
+        if (!force && !historyDao.checkLocationCanBeUpdated(latLng)) {
             isRefreshingLocations = false
             return null
         }
@@ -59,9 +62,13 @@
         }
     }
 
-    suspend fun refreshLocationDetail(locationId: String) {
-        // Fresh detail means no network call at all.
-        if (!locationDao.checkLocationDetailIsStale(locationId)) return
+    /**
+     * Refresh the stored detail of one location. With [force] it is fetched even if it is not
+     * stale yet.
+     */
+    suspend fun refreshLocationDetail(locationId: String, force: Boolean = false) {
+        // Unless forced, fresh detail means no network call at all.
+        if (!force && !locationDao.checkLocationDetailIsStale(locationId)) return
         try {
             api.getLocationDetails(locationId).toRecyclingLocationDetails().let { locations ->
                 locationDao.insertAllDetails(locations = locations)
